The database rule tests prove that each rule acts, but hardly ever that it stops where it should. Nothing checks that closing stale sessions leaves already finished ones alone, or works further back than yesterday. Nothing checks that pruning clears a finished session whose plans are all empty but keeps one whose plans all have sets. Nothing checks that deleting a routine spares other routines' days and plans. Filters that match nothing, and days of other routines, are also unchecked. The suite should pin down these limits with exact values, using the existing seeding helpers.

Each test in this class seeds a few rows and checks the effect of one helper call. Almost every check is positive: the stale session is closed, the empty plan is pruned, the routine's day is gone. A rule that reached too far would still pass most of these tests. Examples are a close that rewrites every session's finish, a prune that ignores whether a plan has sets, or a routine delete that cascades wider than its own days. I want each rule's boundary covered as well, and I can do it with the helpers the class already has: routine, day, plan, logPlan, session, logSet and titles.

The nextPosition test already shows that the 9 on the other day does not affect this day's result of 6. It never asks the other day for its own next position, though. A single extra assertion closes that gap. The other day holds only position 9, so the highest plus one gives 10. A rule that counts rows would give 2, and a rule that looks at every day would also give 10, but together with the 6 the two results fix the per-day maximum from both sides.

The exercise filter test only uses names that match something. I add two empty results. A name like "zzz" with body part 0 should give "[]". "curl" with body part 4 should also give "[]", because body part 4 is exactly Bench Press, Incline Dumbbell Press and Push-up per the assertion just above, and none of them contains "curl". That second case shows the two filters are combined with AND and not OR. An OR would bring back all five curls.

For routines, getAll("LEG") and getAll(null) are covered, but a name that matches nothing is not. Only "Legs day" and "Arms" exist at that point, so getAll("Back") must give "[]".

The day list test stores the second day before the first to prove ordering by position. It never adds a day from another routine, so a query that forgot the routine filter would still return exactly these two days. I add a day at position 3 under a fresh routine "S" just before the list is read. The size check of 2 then also proves that the other routine's day is left out. Position 3 was chosen so that, if it leaked in, it would sort last and be easy to spot, but the size assertion catches it either way. I add a comment above that extra day to say why it is there.

The close test covers yesterday and today. I add a test with an open session two whole days back and a session started yesterday that is already finished, with start equal to finish. After closeActiveWorkoutSessions, the old session should end at its own date plus " 23:59:59", just as the existing test shows for yesterday. The finished session's finish should still format to exactly the value it was saved with, Utils.formatDate(yesterday, null). If the close rewrote every stale row, that finish would move to yesterday's 23:59:59 and the comparison would fail. The only exception is a session started at exactly 23:59:59, which the current clock makes vanishingly unlikely.

Both dates are read back through getSessions(date).get(0), as the existing close test does. That helper probably selects by start date. Each of the two dates has exactly one session here, so get(0) is unambiguous. Going back 2 * 86400000 ms lands on a date before yesterday's, by the same reasoning the class already uses for the one-day offset. Comparing formatted strings instead of Date objects avoids any millisecond mismatch, because the stored value is probably kept to the second.

I deliberately do not assert what getActiveWorkoutSession returns once no open session is left. Nothing in the present tests fixes whether that is null or something else, and I do not want to pin behaviour I have only guessed.

For pruning, the present test mixes one empty and one logged plan in a finished session. I add two more finished sessions. One has two plans and no sets, and it should come back as "[]". The other has two plans, each with one set, and both should survive. I check the surviving count as 2 and not a titles string, because the order in which getAllLogPlans returns two plans is not fixed by anything the tests show yet. Using logSet on getLogPlans().get(i).getId() relies on sessions.add filling in the log plan ids, which the existing helper comment already states.

For deletes, the cascade test removes the only routine, so it cannot tell a narrow cascade from a broad one. The new test builds "Gone" with two days, one of them with a plan, and "Stays", which is current and has one day with one plan. Deleting "Gone" should return 1. Its first day should read back as null, and getAll(gone) should be empty, covering the second day too. The "Stays" day and plan should still exist, and getCurrent should still be "Stays".

The same test then saves a custom exercise that no plan uses and deletes it, which should again return 1. The plan on "Stays" uses exercise 1, and it must survive. Afterwards getAll(0, null) must be back to 30, the seeded count that the filter test already asserts. This is the counterpart to the existing cascade check: deleting an exercise removes the plans that point at it, and only those.

Seeded exercise id 1 is already used by the existing plan calls in this class, so building plans on it adds no new assumption. The new tests reuse `sessions`, which setUp creates, and the fresh database that createDatabase prepares. They do not depend on the time-zone switch, so they can run in any order with the others.

Nothing in the helper methods or the existing assertions changes. No check is dropped or loosened; the original cases keep their exact values, and the additions only sit beside them. No new imports are needed, because Exercise, DayDatabaseHelper, PlanDatabaseHelper, RoutineDatabaseHelper, assertNotNull and assertNull are all already in scope.

Here are two examples. Under the present lines, a close that set every stale row's finish to its start date's 23:59:59 passes every test. Under the new lines, the finished session's finish of, say, 2024-06-10 14:03:27 would read 2024-06-10 23:59:59 and fail. In the same way, a routine delete that cleared the whole days table passes today, because the only routine is gone anyway. With the new test, days.get(staysDay) would be null and assertNotNull fails.

@@ -77,6 +77,8 @@
         // The positions on this day are 1, 2 and 5, so the result is the highest plus one, 6, not
         // the count plus one, 4; the 9 on the other day is ignored.
         assertEquals(6, plans.nextPosition(day));
+        // The other day sees only its own 9, so its next position is 10.
+        assertEquals(10, plans.nextPosition(other));
     }
 
     @Test
@@ -92,6 +94,11 @@
                 titles(db.getAll(0, "cURl")));
         // Both filters combine: only curls of body part 5 remain.
         assertEquals("[Reverse Wrist Curl, Wrist Curl]", titles(db.getAll(5, "curl")));
+        // A name that matches nothing gives an empty list.
+        assertEquals("[]", titles(db.getAll(0, "zzz")));
+        // Body part 4 has no curls, so combining the filters leaves nothing rather than adding
+        // the curls of other body parts.
+        assertEquals("[]", titles(db.getAll(4, "curl")));
     }
 
     @Test
@@ -118,6 +125,8 @@
         assertEquals("2 days", found.get(0).getItemSubtitle());
         // A null name returns every routine.
         assertEquals(2, db.getAll(null).size());
+        // A name found in neither routine gives an empty list.
+        assertEquals("[]", titles(db.getAll("Back")));
     }
 
     @Test
@@ -135,7 +144,11 @@
         // latest start counts whether or not the session finished.
         session(first, Utils.getDate("2024-03-05 18:00:00"), null);
 
+        // A day of another routine, which the list below must leave out.
+        day(routine("S", false), 3);
+
         List<Day> days = new DayDatabaseHelper(ctx).getAll(routine);
+        // Only this routine's two days, not the other routine's day at position 3.
         assertEquals(2, days.size());
         assertEquals(first, days.get(0).getId());
         // Two plans and the latest start shown as dd/MM/yyyy.
@@ -193,6 +206,25 @@
     }
 
     @Test
+    public void closingActiveSessionsReachesOlderDaysAndLeavesFinishedOnesAlone() {
+        // Two whole days back falls on a local date before yesterday's.
+        Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 86400000L);
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        session(0, twoDaysAgo, null);
+        // Already finished, so closing has nothing to do with it.
+        session(0, yesterday, yesterday);
+
+        sessions.closeActiveWorkoutSessions();
+
+        // A stale session ends on its own start date however many days back it is.
+        assertEquals(Utils.formatDate(twoDaysAgo, "yyyy-MM-dd") + " 23:59:59",
+                Utils.formatDate(sessions.getSessions(twoDaysAgo).get(0).getFinish(), null));
+        // The finished session keeps the finish it was saved with instead of moving to midnight.
+        assertEquals(Utils.formatDate(yesterday, null),
+                Utils.formatDate(sessions.getSessions(yesterday).get(0).getFinish(), null));
+    }
+
+    @Test
     public void deleteInactiveLogPlansRemovesOnlyEmptyPlansOfFinishedSessions() {
         Date now = new Date();
         // Both plans of the finished session start empty; only the second one gets a set below.
@@ -207,6 +239,23 @@
         // The open session's plan stays even with no sets, because only finished sessions are
         // pruned.
         assertEquals("[Pending]", titles(sessions.getAllLogPlans(open.getId())));
+    }
+
+    @Test
+    public void deleteInactiveLogPlansClearsAnIdleSessionAndKeepsAFullyLoggedOne() {
+        Date now = new Date();
+        // Finished with no sets at all, so every plan is empty.
+        Session idle = session(0, now, now, logPlan("Skipped", 0), logPlan("Missed", 0));
+        // Finished with a set on each plan, so no plan is empty.
+        Session busy = session(0, now, now, logPlan("Squat", 0), logPlan("Lunge", 0));
+        logSet(busy.getLogPlans().get(0).getId());
+        logSet(busy.getLogPlans().get(1).getId());
+
+        sessions.deleteInactiveLogPlans();
+
+        assertEquals("[]", titles(sessions.getAllLogPlans(idle.getId())));
+        // Both logged plans stay; only their count is checked, as their order is not the point.
+        assertEquals(2, sessions.getAllLogPlans(busy.getId()).size());
     }
 
     @Test
@@ -245,6 +294,40 @@
         assertEquals(1, log.getLogged());
     }
 
+    @Test
+    public void deletesReachOnlyTheRowsThatDependOnWhatIsDeleted() {
+        long gone = routine("Gone", false);
+        long stays = routine("Stays", true);
+        long goneDay = day(gone, 1);
+        day(gone, 2);
+        long staysDay = day(stays, 1);
+        plan(goneDay, 1, 1);
+        long staysPlan = plan(staysDay, 1, 1);
+
+        RoutineDatabaseHelper routines = new RoutineDatabaseHelper(ctx);
+        DayDatabaseHelper days = new DayDatabaseHelper(ctx);
+        PlanDatabaseHelper plans = new PlanDatabaseHelper(ctx);
+        assertEquals(1, routines.delete(gone));
+        // Both days of the deleted routine are gone.
+        assertNull(days.get(goneDay));
+        assertEquals(0, days.getAll(gone).size());
+        // The other routine keeps its day, its plan and its current flag.
+        assertNotNull(days.get(staysDay));
+        assertNotNull(plans.get(staysPlan));
+        assertEquals(stays, routines.getCurrent().getId());
+
+        Exercise unused = new Exercise();
+        unused.setIdBodypart(4);
+        unused.setName("Cable Fly");
+        ExerciseDatabaseHelper exercisesDb = new ExerciseDatabaseHelper(ctx, false);
+        long exercise = exercisesDb.saveOrUpdate(unused);
+        assertEquals(1, exercisesDb.delete(exercise));
+        // No plan pointed at the deleted exercise, so the plan on exercise 1 stays.
+        assertNotNull(plans.get(staysPlan));
+        // The seeded exercises are all still there.
+        assertEquals(30, exercisesDb.getAll(0, null).size());
+    }
+
     private long routine(String name, boolean current) {
         Routine routine = new Routine();
         routine.setName(name);
